Ticks on the student picker get lost when the teacher searches. Each new search result replaces the visible list, and confirm only sends the students ticked in the list on screen. So picking some students, searching for another and ticking them sends only the last group.

The select-all box also stays checked after a single row is unticked. Tapping it then clears every row.

Wanted: ticks that survive searches and screen recreation, confirm sending every ticked student, a select-all box that matches the visible rows, and a visible count of ticked students.

Today the only record of which students are ticked is the select flag on each GroupUsersBean inside mDatas. The row listener writes the flag through mDatas.get(position).setSelect(isSelect). Select-all writes it on every entry. The confirm handler walks mDatas and collects the userId of each ticked bean. That works only while the list never changes. It does change: the search icon and the keyboard-hide listener both call presenter.queryGroupStudentList. onQueryGroupStudentList then clears mDatas and refills it from the new result. The beans in that result are probably fresh objects from the server, so every tick made before the search disappears with the old objects.

Take a concrete case. The group has three students with ids "12", "34" and "56". The teacher ticks "12", types a name that matches only "34", searches, and ticks "34". Now mDatas holds only the "34" bean, and the confirm loop produces studentList = ["34"]. So checkeIsAssignHomework receives "34", and CreateTrainingActivity gets "34" as studentIdList. The teacher meant "12,34".

The select-all box has a related flaw. Nothing ever moves it except the user. Suppose all three rows are ticked with select-all and the teacher unticks "34". The box still shows checked even though one visible row is not. If the teacher then taps the box to "fix" it, the box goes to unchecked and the listener unticks every row, including "12" and "56". After a search the box also keeps whatever state it had, regardless of the new rows.

The fix I want is one source of truth for the selection that is independent of the current result: a set of ticked user ids held by the activity. I use a LinkedHashSet<String> named selectedIds, so the ids keep the order in which they were ticked. A plain HashSet would make the comma-joined string come out in an order set by the ids' hash codes rather than by the ticks, which is a worse thing to hand to the next screen. A small markSelected helper sets the bean's flag and adds or removes its userId in the same step. The row listener and select-all both go through it, so the flags and the set cannot drift apart.

I also considered keeping every bean ever returned in a second list and merging new results into it. That would mean deciding which object wins when the server returns the same user twice, and the adapter, decoration and index bar would still need the filtered mDatas anyway. Ids are enough to rebuild the flags, so the set is the smaller and safer choice. mDatas stays exactly as the class comment demands: one shared instance, cleared and refilled in place. Only its flags are recomputed.

After mDatas is refilled in onQueryGroupStudentList, a helper, applySelectionToResult, sets every bean's flag to selectedIds.contains(bean.getUserId()). It then brings the select-all box and the confirm count up to date. I call it before the existing try block, so the adapter receives the restored ticks in its setData call. One consequence: any select flag the server might have sent on a bean is now overwritten by the set. That is intended, because the set is now the authority. The odd condition that hides the no-data and network-error views stays untouched, since it has nothing to do with selection.

The confirm handler becomes simpler. It clears studentList and fills it from selectedIds. In the example above this gives ["12", "34"], and TextUtils.join produces "12,34", as the comment about joining already describes. The existing empty check and its toast remain, now driven by the set. The old handler also called adapter.setData(mDatas) there, which only redrew rows whose flags had not changed. I drop that call because nothing in confirm alters the rows.

Keeping the select-all box in step needs care. setOnCheckedChangeListener fires for programmatic setChecked calls too, so syncing the box from code would otherwise tick or untick every row. I add a syncingSelectAll flag. syncSelectAllBox sets it around its own setChecked and only calls setChecked when the state actually differs. The listener returns early while the flag is set. The box counts as checked only when the current result has at least one row and every row is ticked. Back to the second example: unticking "34" makes syncSelectAllBox see one unticked row, so the box quietly unchecks and "12" and "56" keep their ticks.

The meaning of select-all is now "the rows currently shown". When a search is active, checking the box ticks only the matches and adds their ids to the set. Unchecking it unticks only the matches, and ids outside the result keep their state. That matches what the user can see. With an empty result the old code let the box change with no effect. Now the listener calls syncSelectAllBox, which puts the box straight back to unchecked, so it cannot claim a selection that does not exist.

Once ticks can be hidden by a search, the teacher needs some sign of how many are really selected. I read the confirm button's text once in initView into confirmLabel. updateConfirmCount shows that label alone when nothing is ticked, and the label followed by the count in brackets otherwise. With "12" and "34" ticked, the button reads the original label plus "(2)". I call it after every row tap, after select-all, after each result arrives and after a restore. Reading the label from the button instead of hard-coding a string keeps whatever the layout defines.

Because ticks now live in the activity rather than in server objects, it is natural to keep them across recreation as well, such as a rotation. Otherwise a long picking session is lost in the same way a search used to lose it. onSaveInstanceState stores the set as a string array list under a private key. onRestoreInstanceState adds the saved ids back. It then runs applySelectionToResult and pushes mDatas to the adapter. The query answer may arrive before or after the restore, and both orders end with the right flags: restore reapplies to whatever mDatas holds at that moment, and a later result reapplies again. The bundle key is local to this activity and to saved window state, not a format any server depends on.

A few edge cases. A bean whose userId is null behaves as before: it can be ticked, and its id goes into the set and into the joined string, just as the old loop would have added it. Ticking the same student twice through select-all does not duplicate the id, because the set ignores repeats. Unticking and reticking moves that id to the end of the order, which is acceptable. The id order sent to the next screen is now tick order rather than list order. The set is never trimmed when a student vanishes from the group between queries. Within one screen session that is probably rare, and the server check in checkeIsAssignHomework sees the ids anyway.

A test should pin down four things. First, a tick made before a search survives it and reappears when the full list comes back. Second, confirm sends ids from all searches. Third, unticking one row unchecks select-all without clearing other rows. Fourth, checking select-all during a search touches only the matching rows. It should also check that the confirm label shows the total count, falls back to the bare label at zero, and that a saved and restored activity keeps its ticks.

@@ -2,16 +2,20 @@
  * Shows the students of one group, identified by the "id" extra, as a letter-grouped list with a
  * side index bar, a search box and per-row and select-all ticks. initData asks the presenter for
  * the group name (only when no "name" extra was given) and for the student list. The results come
- * back through onQueryGroupDetail and onQueryGroupStudentList. On confirm the ticked user ids are
- * joined with commas and checked with checkeIsAssignHomework. onCheckeIsAssignHomework then opens
- * CreateTrainingActivity, asking in a dialog first if homework was already set this week. mDatas
- * is one list object shared by the adapter, the SuspensionDecoration and the IndexBar. It is
- * refilled in place, never replaced, and it also carries the selection flags.
+ * back through onQueryGroupDetail and onQueryGroupStudentList. Ticked user ids are kept in
+ * selectedIds, which survives searches and recreation. On confirm they are joined with commas in
+ * the order they were ticked and checked with checkeIsAssignHomework. onCheckeIsAssignHomework
+ * then opens CreateTrainingActivity, asking in a dialog first if homework was already set this
+ * week. mDatas is one list object shared by the adapter, the SuspensionDecoration and the
+ * IndexBar. It is refilled in place, never replaced, and its selection flags are reapplied from
+ * selectedIds after every refill. The select-all box reflects whether every visible row is
+ * ticked, and the confirm button shows how many students are ticked in total.
  */
 package com.cyrirex.teacher.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +48,9 @@
 import com.calvafen.common_base.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc:班组学生列表
@@ -88,6 +94,24 @@
      * Rebuilt from scratch on every confirm tap.
      */
     private List<String> studentList = new ArrayList<>();
+    /**
+     * Key under which selectedIds is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
+     * User ids ticked so far. Kept across searches so that a narrower result does not lose the
+     * ticks made on an earlier one. Iteration follows the order in which the ids were ticked.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * True while the code itself moves cbSelectAll, so that its listener does not treat the
+     * change as a user tap and tick or untick every row.
+     */
+    private boolean syncingSelectAll = false;
+    /**
+     * The confirm text from the layout; the selected count is appended to it.
+     */
+    private String confirmLabel;
 
     @Override
     protected GroupMemberSelectPresenter createPresenter() {
@@ -106,6 +130,7 @@
         name = intent.getStringExtra("name");
         tvTitle.setText(name);
         btnBack.setOnClickListener(view -> finish());
+        confirmLabel = btnConfirm.getText().toString();
         recyclerview.setLayoutManager(mManager = new LinearLayoutManager(this));
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
         recyclerview.setRecycledViewPool(pool);
@@ -136,38 +161,42 @@
 
 
         // The position indexes mDatas, the same list the adapter was given, so the tick is stored
-        // in the matching entry.
+        // in the matching entry and mirrored in selectedIds, which outlives the current result.
         adapter.setOnItemClickListener((isSelect, position) -> {
-            mDatas.get(position).setSelect(isSelect);
+            markSelected(mDatas.get(position), isSelect);
+            syncSelectAllBox();
+            updateConfirmCount();
         });
 
 
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With an empty list the box changes but nothing is refreshed. Otherwise every
-                // entry takes the box's state and the rows are redrawn.
+                // Moves made by syncSelectAllBox are not user taps and must not touch the rows.
+                if (syncingSelectAll) {
+                    return;
+                }
+                // With an empty list there is nothing to tick, so the box is put back to
+                // unchecked. Otherwise every visible entry takes the box's state and the rows are
+                // redrawn; ticked ids outside the current result keep their state.
                 if (mDatas != null && mDatas.size() > 0) {
                     for (GroupUsersBean bean : mDatas) {
-                        bean.setSelect(isChecked);
+                        markSelected(bean, isChecked);
                     }
                     adapter.setData(mDatas);
+                    updateConfirmCount();
+                } else {
+                    syncSelectAllBox();
                 }
             }
         });
 
 
         btnConfirm.setOnClickListener(v -> {
-            // Cleared first so that repeated taps do not add the same ids again.
+            // Cleared first so that repeated taps do not add the same ids again. The ids come
+            // from selectedIds, so ticks made before a search that now hides them still count.
             studentList.clear();
-            if (mDatas != null && mDatas.size() > 0) {
-                for (GroupUsersBean bean : mDatas) {
-                    if (bean.isSelect()) {
-                        studentList.add(bean.getUserId());
-                    }
-                }
-                adapter.setData(mDatas);
-            }
+            studentList.addAll(selectedIds);
 
             if (studentList.size() == 0) {
                 ToastUtil.getInstance().show(getApplicationContext(), "请至少选择一名学员");
@@ -288,6 +317,81 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Sets one row's tick and keeps selectedIds in step with it.
+     */
+    private void markSelected(GroupUsersBean bean, boolean isSelect) {
+        bean.setSelect(isSelect);
+        if (isSelect) {
+            selectedIds.add(bean.getUserId());
+        } else {
+            selectedIds.remove(bean.getUserId());
+        }
+    }
+
+    /**
+     * Sets every entry of mDatas from selectedIds, then brings the select-all box and the confirm
+     * count up to date. Does not redraw the rows.
+     */
+    private void applySelectionToResult() {
+        for (GroupUsersBean bean : mDatas) {
+            bean.setSelect(selectedIds.contains(bean.getUserId()));
+        }
+        syncSelectAllBox();
+        updateConfirmCount();
+    }
+
+    /**
+     * Checks cbSelectAll only when the current result has rows and every one of them is ticked.
+     * The listener is told to ignore this move, so no row changes.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = mDatas != null && mDatas.size() > 0;
+        if (allSelected) {
+            for (GroupUsersBean bean : mDatas) {
+                if (!bean.isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (cbSelectAll.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            cbSelectAll.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Shows on the confirm button how many students are ticked in total, across all searches.
+     */
+    private void updateConfirmCount() {
+        if (selectedIds.isEmpty()) {
+            btnConfirm.setText(confirmLabel);
+        } else {
+            btnConfirm.setText(confirmLabel + "(" + selectedIds.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list may already have arrived or may still be on its way; either way the flags end
+        // up matching the restored ids, because every later result reapplies them too.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (saved != null && saved.size() > 0) {
+            selectedIds.addAll(saved);
+            applySelectionToResult();
+            adapter.setData(mDatas);
+        }
+    }
+
 
 
     @Override
@@ -318,6 +422,9 @@
                 }
             }
         }
+        // The new beans take their ticks from selectedIds, so a student ticked before this query
+        // shows as ticked again, and the select-all box follows the new rows.
+        applySelectionToResult();
         // Pushes the same list to the index bar, the decoration and the adapter, in that order. An
         // exception in one step is caught and ignored, and the steps after it do not run.
         try {
